While a device waits for its turn to upgrade, the strategy only moves to the waiting-in-queue state. The queue list returned by the server is read once in checkQueue and then dropped, so the screen can say "waiting" but not how many other devices are still in line. Users have no sense of how long the wait might be. The strategy should keep that count for the whole time the device is queued, readable when the waiting state is published, and show no stale figure once the device leaves the queue.

Today checkQueue parses the response into a list of device ids. When the list is empty, or holds only this device's id, it asks the view model for the current device firmware. In every other case it calls setState with WAITING_QUEUED, which keeps polling at 500 ms and publishes the state. The list itself is never kept. The waiting state carries no detail, so the UI has nothing to show beyond a generic waiting message.

The wanted detail is how many other devices are in the queue. I want this rather than a position index, because it matches the rule checkQueue already uses to decide whether the device may proceed. Take ["a","b"] with did "a". The device is first in the list, yet the code still makes it wait. An index of 0 would read as "next up" while the state says waiting. Counting the other devices gives 1, which is consistent with the decision. For ["b","c"] with did "a", the count is 2.

I count entries that do not equal did in a small private helper. It compares with did.equals(id), so a null id in the list counts as another device. A null did makes every entry count. One edge case is a list like ["a","a"] with did "a". The existing condition sends it to WAITING_QUEUED because the size is 2, but the raw count of other devices is 0. Showing "0 others" next to a waiting state would contradict itself. So in the waiting branch I clamp the value to at least 1 with Math.max. I do not change the waiting condition itself, because the server's queue semantics may depend on it.

Where the value lives matters because of ordering. setState publishes through viewModel.updateState at the end. Anything observing that state change should already read the new count. So checkQueue stores the count before it calls setState(WAITING_QUEUED). I keep it in a public int field next to the other shared state, such as curPart and mainPartResult. I also add a getter, matching getCurPart and getOtaType, so the view model can read it through strategy. I do not add a new view-model method to push the count. That would mean defining something outside this class, and reading it from the strategy is enough.

Staleness is the other half. The count only makes sense while the state is WAITING_QUEUED. setState is the single place every state change goes through, and subclasses are meant to use it, so it is the natural place to clear the value. On entry, after assigning this.state, any state other than WAITING_QUEUED resets the count to 0. That covers READY from handleError and handleResponse, FAILED and FINISH from onFail and onFinish, resetState, and whatever subclasses set when the upgrade starts. The proceed branch of checkQueue does not call setState, so it sets the count to 0 itself before calling requestCurrentDeviceFirmware. Otherwise a device that was waiting and then cleared the queue would keep its old number until the next state change.

I considered doing the reset in resetState only. Subclasses also move straight from waiting into states like MAIN_UPGRADING through setState, though, so resetState would miss those paths. The comment above the queue condition gets a sentence about the count and its ordering, so it stays accurate.

Examples, with did "a". For ["a","b"], the state today becomes WAITING_QUEUED with nothing else recorded. After the change, the state is the same and the count reads 1 when the state is published. For ["a"], the firmware request happens as before and the count is 0. If the device then gets READY from handleError, the count is 0 there as well.

A test should pin the count for ["a","b"] and ["b","c"] with did "a", which give 1 and 2. It should pin the clamp for ["a","a"], which gives 1. It should check that the count is already set when updateState runs for WAITING_QUEUED, and that any later non-waiting setState, or the proceed branch, leaves it at 0. Existing caller behaviour does not change. The state sequence, polling calls and published values stay exactly as they are today.

@@ -44,6 +44,11 @@
     public List<String> firmwareTypes = new ArrayList<>();
     //主固件走完后的结果
     public Constants.MainPartOtaResult mainPartResult = Constants.MainPartOtaResult.NONE;
+    /**
+     * Number of other devices in the upgrade queue at the last queue check. Only meaningful while
+     * the state is WAITING_QUEUED; every other state resets it to 0.
+     */
+    public int otherQueuedDevices = 0;
 
     public OTAStrategy(OtaViewModel viewModel) {
         this.viewModel = viewModel;
@@ -65,6 +70,10 @@
 
     public void setState(Constants.OtaState state) {
         this.state = state;
+        // The queue count only describes the waiting state; leaving it clears the count.
+        if (this.state != Constants.OtaState.WAITING_QUEUED) {
+            otherQueuedDevices = 0;
+        }
         // Active states poll every 500 ms and terminal states stop polling; the new state is
         // published in every case.
         switch (this.state) {
@@ -133,10 +142,13 @@
     public void checkQueue(String did, String response) {
         List<String> queue = JSON.parseArray(response, String.class);
         // The device may proceed when the queue is empty or holds only its own id; ["a","b"] with
-        // did "a" sets WAITING_QUEUED, which keeps polling.
+        // did "a" sets WAITING_QUEUED, which keeps polling. The number of other queued devices is
+        // stored before the state is published, and is at least 1 while waiting.
         if (queue.size() == 0 || (queue.size() == 1 && queue.contains(did))) {
+            otherQueuedDevices = 0;
             viewModel.requestCurrentDeviceFirmware();
         } else {
+            otherQueuedDevices = Math.max(1, countOtherDevices(queue, did));
             setState(Constants.OtaState.WAITING_QUEUED);
         }
     }
@@ -157,6 +169,20 @@
         return curPart;
     }
 
+    public int getOtherQueuedDevices() {
+        return otherQueuedDevices;
+    }
+
+    private int countOtherDevices(List<String> queue, String did) {
+        int count = 0;
+        for (String id : queue) {
+            if (did == null || !did.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMainPartResult(Constants.MainPartOtaResult result) {
         mainPartResult = result;
     }
